Terminals that arrive through the import or the API with their identifiers in untidy form are stored exactly as given. An IMSI, MSISDN or ICCID left as an empty or blank string takes part in the table's unique constraints, so the second terminal without a SIM fails to save. Numbers pasted with spaces, or an ICCID typed in lower case, become separate "unique" values that later lookups do not match. The terminal's identifiers (IMEI, serial number, ICCID, IMSI, MSISDN) should be stored in one clean form: no stray whitespace, and no value at all when nothing was filled in.

The entity keeps its identifying numbers in plain String fields: `imei`, `terminalSN`, `iccid`, `imsi` and `msisdn`. Lombok's class-level `@Setter` generates trivial setters for them, so whatever a caller passes goes straight into the field and, on flush, into the row. The table declares unique constraints on MSISDN, ICCID and IMSI (`IDX_TERMINAL_MSISDN`, `IDX_TERMINAL_ICCID`, `IDX_TERMINAL_IMSI`). Nothing between the caller and those constraints looks at the shape of the value.

That causes two kinds of trouble. First, an empty or blank string is a real value to the database. In the common databases several NULLs can sit in a unique column, but two empty strings cannot. A terminal that has no SIM yet, created from a form or a spreadsheet row where the IMSI cell was empty, is very likely set with "" rather than null. The first such terminal saves, and the second one breaks on `IDX_TERMINAL_IMSI`. Second, the same number can be written in several ways: "8986 0012 3456 7890 123f", "8986001234567890123F" and " 8986001234567890123F " all pass the unique check side by side and never match each other on lookup.

The terminals are built in several places: the controller, the auth service, the import service and the position service all do `new Terminal()` and fill it in. Fixing the input in each of those would spread one rule over four or more classes, and the next entry point would forget it. The entity owns these columns and their constraints, so the rule belongs here.

I see two places inside the entity where the rule could live: the setters, or a JPA lifecycle callback. Each alone leaves a gap. With only a callback, the object keeps the untidy value in memory until it is flushed. Code that builds a terminal and then compares `getImsi()` or looks up duplicates before saving would still see "". With only setters, any path that writes the fields without calling the setter (field-level copying tools, reflection, or Hibernate loading an old row) skips the rule. So I write explicit setters for the five fields. Lombok sees a method with that name and does not generate its own, so the names and signatures stay as they are today. I also add one method marked `@PrePersist` and `@PreUpdate` that runs every field back through those setters before the row is written. Running it twice is harmless because the normalisation is idempotent.

There are two rules. The telecom numbers IMEI, IMSI, MSISDN and ICCID get every whitespace character removed, including spaces inside the number, because spreadsheet copies often group digits. If nothing is left, the result is null. The serial number `terminalSN` only gets its ends trimmed, and a blank value becomes null. I do not strip its interior, because a vendor serial is free text and a space inside it may be meaningful. ICCID is also upper-cased with `Locale.ROOT`, because an ICCID can carry a hex letter such as a trailing F. Without that, "…123f" and "…123F" would be two unique keys for one card. `Locale.ROOT` avoids locale-specific case rules, for example under a Turkish default locale. That needs a `java.util.Locale` import, and the callback needs `javax.persistence.PrePersist` and `PreUpdate`.

For the interior strip I use a loop over `Character.isWhitespace` rather than a regex, to keep it simple and cheap. Note that `String.trim()` and `Character.isWhitespace` are not the same. `trim()` removes only chars up to U+0020, while `isWhitespace` also treats, for example, the ideographic space U+3000 as whitespace. So a full-width space pasted into an IMSI is removed by the number rule but would survive the text rule for `terminalSN`. That difference is acceptable for a serial number. Non-breaking space U+00A0 is whitespace to neither, and I leave it alone.

Some example values. Today `setImsi("")` stores "", and a second terminal with the same call fails on the IMSI unique constraint. With the new setter both become null and both rows save. Today `setIccid(" 8986 0012 3456 7890 123f ")` stores those 26 characters as they are. Afterwards the field holds "8986001234567890123F". `setMsisdn("+86 138 0000 0000")` becomes "+8613800000000": the plus sign is kept, since only whitespace is removed. `setTerminalSN("  SN 01  ")` becomes "SN 01".

This is a visible change for callers, and the task accepts that: a getter can now return null where a blank string was set. The auth service, for example, probably compares identifiers from a `Terminal` it has just filled in. Any `getImsi().equals(...)` written on the assumption of non-null would have to be checked. Comparisons written the other way round, or through a null-safe helper, are fine. Non-blank, already clean values pass through unchanged, so most existing data and callers see no difference.

The @PreUpdate half has limits I should be clear about. Hibernate loads with field access here, because the mapping annotations are on fields, so old rows holding spaces or "" are read back untouched. They are cleaned only when the entity is otherwise dirty and gets flushed, since PreUpdate does not fire for an unchanged entity. Hibernate re-reads property values after the pre-update callback, so the cleaned values do reach the UPDATE statement. Cleaning existing rows in bulk would be a data migration, and that is outside this entity.

Another thing to check afterwards: repository finders that take a raw ICCID, IMSI or MSISDN from a request probably still pass the caller's text as it is. A query for "8986 0012…" will not find the cleaned row. That belongs in the lookup path, not in the entity. I mention it rather than guess at those signatures.

`resourceId` is left alone. It is the `@Id`, it is a generated or assigned key rather than a human-typed number, and changing it would risk breaking joins through `terminalChaList`'s `RESOURCE_ID` join column. `equipmentCoding` and `resourceCode` are not in the unique constraints, and their format is unclear, so they stay as they are too.

I update the class comment and give each identifier field a short comment saying how it is stored. That way the next person who sees a null IMSI knows it was deliberate, and knows not to add another trim somewhere upstream.

Tests should pin down these cases:
- Each setter on null, "", whitespace-only and spaced input; the number fields come out compact and `terminalSN` only trimmed.
- ICCID comes out upper-cased.
- Persisting a terminal whose `imsi` field was set by reflection to "  " stores null.
- Two terminals with blank MSISDN and IMSI both persist.
- An already clean value comes back identical, so the change is a no-op for well-formed data.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -13,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +29,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
-/** 终端设备 **/
+/**
+ * 终端设备
+ *
+ * 标识类字段(IMEI、终端序列号、ICCID、IMSI、MSISDN)在赋值和入库前统一规整:
+ * 空白串视为未填写并保存为 null,避免空串触发唯一约束冲突;
+ * 号码类字段去掉全部空白字符,ICCID 统一转为大写。
+ **/
 @Entity
 @Table(name = "res_terminal", uniqueConstraints = {
         @UniqueConstraint(name = "IDX_TERMINAL_MSISDN", columnNames = "MSISDN"),
@@ -68,18 +77,23 @@
     @Column(name = "RES_STATE")
     private Long resourceState;
 
+    /** IMEI,去掉全部空白,空白串保存为 null */
     @Column(name = "IMEI")
     private String imei;
 
+    /** 终端序列号,去掉首尾空白,空白串保存为 null */
     @Column(name = "TERMINAL_SN")
     private String terminalSN;
 
+    /** ICCID,去掉全部空白并转为大写,空白串保存为 null */
     @Column(name = "ICCID")
     private String iccid;
 
+    /** IMSI,去掉全部空白,空白串保存为 null */
     @Column(name = "IMSI")
     private String imsi;
 
+    /** MSISDN,去掉全部空白,空白串保存为 null */
     @Column(name = "MSISDN")
     private String msisdn;
 
@@ -163,4 +177,66 @@
 
     @Transient
     private String customerName;
+
+    public void setImei(String imei) {
+        this.imei = normalizeNumber(imei);
+    }
+
+    public void setTerminalSN(String terminalSN) {
+        this.terminalSN = normalizeText(terminalSN);
+    }
+
+    public void setIccid(String iccid) {
+        String normalized = normalizeNumber(iccid);
+        this.iccid = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = normalizeNumber(imsi);
+    }
+
+    public void setMsisdn(String msisdn) {
+        this.msisdn = normalizeNumber(msisdn);
+    }
+
+    /**
+     * 入库前再次规整标识类字段,覆盖未经过 setter 直接写入字段的情况
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeIdentifiers() {
+        setImei(imei);
+        setTerminalSN(terminalSN);
+        setIccid(iccid);
+        setImsi(imsi);
+        setMsisdn(msisdn);
+    }
+
+    /**
+     * 文本类标识:去掉首尾空白,空白串返回 null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 号码类标识:去掉所有空白字符(包括号码中间的空格),空白串返回 null
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
